The role change test covers a single change, from 4 to 3, and stops once the dashboard asks to be started again. Nothing checks that the dashboard started that way still reacts to a later change, so a member whose role changes twice is not covered. The stored role is also last read before the server accepts the new one, so the test would pass even if the push had no part in the update. Cover a second change on the relaunched dashboard, and pin down that role, dialog and closing each come at their proper moment.

The test signs a member in, asserts that the stored role is 4, opens DashboardActivity, has the SMD post a user_role of 3, and delivers the users_role_updated message to FireMsgService. It then waits for a dialog, compares its text with roleUpdateInfo, expects the stored role to be 3, presses the positive button and checks the intent that comes out. That is a sound path, but it has two gaps: what happens between the server's answer and the push, and what happens after the relaunch.

The first gap is about cause. The only reading of 4 happens before the dashboard is even launched. Between the accepted edit and the push nothing is looked at. Suppose the dashboard picked up the new role by some other route while the post was running: the store would go from 4 to 3 early, the later assertion would still see 3, and the test would pass without the push having stored anything. The same holds for the dialog, because the wait only asks for one to be open and would be satisfied at once by one that was there already.

So I want the old role read again after the flag of 1 comes back and before the service is built, together with a check that no dialog is open. For the existing case that reading must give 4. In the imagined early update it gives 3, and the test fails right there, ahead of the push, which points at the real fault. No extra wait is needed, since post executes its call synchronously and the answer has arrived by then.

The second gap is the relaunch. Today the intent is inspected for its class name and FLAG_ACTIVITY_CLEAR_TASK, and then dropped. The point of starting again is that the new screen works under the new role, and part of working is hearing about the next change. I want to launch that very intent and send the member back from 3 to 4. Both values already occur in this test, so I do not have to assume that the server takes a role it has not been seen with; that it accepts the way back to 4 is probable, and the flag assertion tells me if it does not.

Writing the second case by copying the first would repeat the login, the edit, the push and the dialog checks, and the two copies would drift apart. The present body falls naturally into three steps: opening the dashboard, changing the role, and confirming the dialog. I make each a private method, with the old and new role as parameters of the middle one. The existing test then reads as those three steps with 4 and 3, and every assertion it makes today is still made, in the same order.

With the parameters, the first round posts "3", expects 4 before the push and 3 after it. The second round posts "4", expects 3 before and 4 after. The reading before the push does double duty there: it also shows that starting the dashboard again has kept the role 3 and has not fallen back to the 4 from sign-in.

There is one more moment worth fixing. The test requires the dashboard to be finishing after the button is pressed, but never that it is not finishing while the dialog is up. A dashboard that closed itself as soon as the push arrived would pass today. An assertion on isFinishing before the click makes the confirmation the thing that closes the screen.

The dialog from the first round needs care. If it were still counted as open when the second push goes out, the wait would return immediately and the role would be read too soon. I therefore wait until no dialog is open after the relaunch, and the check ahead of the push guards the same point. This rests on openDialog giving null for a dismissed dialog, which its name suggests but which still has to be checked in the base class.

I end the second case at the dialog and the stored role and do not confirm again. The relaunched screen may have queued starts of its own, and the finished first dashboard may still be around in the test environment, so a second look at started activities would be a weaker signal than the first. The opening comment speaks of one change and of a reading before the push, so it has to describe both rounds and where the readings now sit.

@@ -2,12 +2,16 @@
  * Drives a role change end to end. A second account logs in and posts a new role for team 2 to the
  * test server. A messaging event of type users_role_updated is then delivered to FireMsgService.
  * The open dashboard is expected to show an info dialog, hold the new role in UserPreference and
- * relaunch itself. The role is read before and after the push, so the server must have applied the
- * edit before the service runs.
+ * relaunch itself once the dialog is confirmed. The role is read between the server's reply and the
+ * push, where it must still be the old one, and again after the push. The server must therefore have
+ * applied the edit before the service runs. A second case starts the relaunched dashboard and changes
+ * the role back, so that a screen opened by a role change is shown to take the next one.
  */
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +48,37 @@
         return new JSONObject(new OkHttpClient().newCall(request.build()).execute().body().string());
     }
 
-    @Test
-    public void aRoleChangePushRefreshesTheRole() throws Exception {
+    /** Signs the member in under role 4 and opens the dashboard, with no earlier start left unread. */
+    private DashboardActivity openMemberDashboard() throws Exception {
         markPaid("A200");
         signIn("A200", "secret2");
         assertEquals(4, (int) UserPreference.getInstance().getUserRole());
         DashboardActivity d = launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        return d;
+    }
 
-        // Alice, Bob's SMD, makes him an MD on her phone; the server pushes the change to Bob.
+    /** The SMD changes the member's role on another phone; the server pushes the change to the member. */
+    private void changeRole(DashboardActivity d, int before, int after) throws Exception {
         String alice = post("login", null, "email", "A100", "password", "secret1").getString("token");
         // A flag of 1 in the reply is taken as the server accepting the edit. The posted user_role
-        // of 3 is the value the stored role must show after the push.
-        assertEquals(1, post("edit_role_jacket", alice, "team_id", "2", "user_role", "3").getInt("flag"));
+        // is the value the stored role must show after the push, and not any sooner.
+        assertEquals(1, post("edit_role_jacket", alice, "team_id", "2", "user_role", String.valueOf(after))
+                .getInt("flag"));
+        assertEquals(before, (int) UserPreference.getInstance().getUserRole());
+        assertNull(openDialog());
         Robolectric.buildService(FireMsgService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("gcm.notification.title", "BBG").putExtra("gcm.notification.body", "Your role was updated")
                 .putExtra("type", "users_role_updated")).create().startCommand(0, 1);
 
         waitFor(() -> openDialog() != null);
         assertEquals(d.getString(R.string.roleUpdateInfo), dialogMessage());
-        assertEquals(3, (int) UserPreference.getInstance().getUserRole());
+        assertEquals(after, (int) UserPreference.getInstance().getUserRole());
+        assertFalse(d.isFinishing());
+    }
+
+    /** Confirms the info dialog and returns the intent that starts the dashboard again. */
+    private Intent confirmRoleChange(DashboardActivity d) throws Exception {
         ((AlertDialog) openDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the positive button must relaunch DashboardActivity with
         // FLAG_ACTIVITY_CLEAR_TASK and finish the current instance, so the screen is rebuilt under
@@ -72,5 +87,23 @@
         assertEquals(DashboardActivity.class.getName(), again.getComponent().getClassName());
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(d.isFinishing());
+        return again;
+    }
+
+    @Test
+    public void aRoleChangePushRefreshesTheRole() throws Exception {
+        DashboardActivity d = openMemberDashboard();
+        changeRole(d, 4, 3);
+        confirmRoleChange(d);
+    }
+
+    @Test
+    public void theRelaunchedDashboardTakesTheNextRoleChange() throws Exception {
+        DashboardActivity d = openMemberDashboard();
+        changeRole(d, 4, 3);
+        DashboardActivity relaunched = launch(confirmRoleChange(d));
+        // The first dialog has to be gone, or it would be taken for the answer to the second push.
+        waitFor(() -> openDialog() == null);
+        changeRole(relaunched, 3, 4);
     }
 }
